The club hub's main test is a single chain: hot clubs, then the group drop-down, then the category section. A failure early on hides everything after it, and the category section is only ever opened once a group has been chosen. After narrowing to the art group, only the adapter is checked, not what the strip displays. The recreation test never looks at the strip or the category section. Make the behaviours fail independently and cover these gaps, keeping every existing check, so that a red run says which part of the hub is broken.

The test hubShowsArticlesHotClubsAndCategories starts at MoreIndexActivity, opens the hub, waits for the lists, checks the hot clubs, chooses the art group and finally touches the category section. Those are three behaviours of the hub sharing one method. JUnit stops a method at its first failed assertion, so whatever breaks early decides how much of the rest is exercised.

Suppose the drop-down leaves the strip at four clubs. The wait for a count of 1 gives up, and the method ends before the sixteen-cell grid or the search icon is looked at. The report then names a test about articles, hot clubs and categories, while the categories part has not been judged at all. With separate tests, the same fault turns the drop-down test red, while the hot-club test and a plain category test still give their own answers.

The chain also fixes the order. The category section is reached only from a hub already narrowed to art, so a fault that shows only when no group has been chosen goes unseen. That is probably the more common route for a user. I want it covered in addition to the present route, not in place of it, because opening categories from a narrowed hub is a check the suite has today and should not lose.

The strip check after narrowing is weaker than the one before it. Before narrowing, the test reads both the adapter's first item and the text of child 0, and its own comment explains that the adapter count and the child views differ. After narrowing, only the adapter is read: getItem(0) must be the photo club. The difference that comment warns about applies just as much to a strip that shrinks as to one that fills.

Take a strip whose adapter drops to one club while its four old children stay on screen, with 登山俱乐部 still first. Under the present lines the count is 1, getItem(0) gives 摄影俱乐部, and the check passes although the user sees the wrong clubs. Under the new lines the test also waits for exactly one child. With four children that wait runs out after its 10000 limit and the test fails. When the strip lays itself out properly, child 0 reads 摄影俱乐部 and both checks pass.

To split the chain without copying the setup three times, I turn the opening steps into openHub and the loading wait into waitForHotClubs, which returns the strip once the hot clubs and the article rows are there. The loading condition itself stays as it is, including the requirement of more than two article rows. The child wait becomes firstNameShown, which takes the expected number of clubs, because 4 and 1 are now both wanted. The category steps become assertCategorySectionOpens.

I considered leaving the single method and only attaching messages to its assertions. That would make a failure easier to read, but the later sections would still be skipped and the category section would still have only one route. Moving the shared state into the setUp-style startServer method is the other option. It would force the recreation test to open a hub through MoreIndexActivity that it does not use, since that test builds its hub directly through a controller it needs for recreate.

The helpers are private and static, since they need nothing from the test instance beyond what is passed to them. The parameters that the waiting conditions read are declared final, matching the final locals those conditions capture today. The helpers sit next to the first test that uses them, so the code still reads from top to bottom in the order a user goes through the hub.

In the drop-down test, the category section is opened as the last step, after the photo club has been checked in both the adapter and the strip. That preserves the present sequence exactly. The new categorySectionOpensWithoutChoosingGroup opens the hub, waits for it to load and goes straight to the category touch. Waiting for the lists first matters, because a touch on a hub that is still loading would test a race and not the section.

The recreation test at present waits for one article row and then counts the children of clubIndexContent. A single child proves that the tab content is attached once, but says little about whether that tab is alive. I keep that count first and then wait for the hot clubs in the recreated hub, read the first name shown, and open the category section there. If the strip came back empty, today's assertions could still pass, whereas the wait for the hot clubs would fail.

That hub is built without the intent that the more screen sends. I expect it to load the same four clubs, because the same stand-in server is started for every test, and the strip probably does not depend on anything in the intent. This is the assumption to confirm on the first run. If it turns out that the intent does matter, the right answer is to build that hub with it, not to weaken the wait. I should also check that the strip drops its old children when its data changes, since the drop-down test now insists on it.

Each test now opens its own hub, so the suite does the loading more often. I accept that for the independence it buys. It does assume that a group chosen in one test does not carry over into another through some static state. If it did, waitForHotClubs would show it by not finding the full set, and that would be worth knowing about the hub itself.

Two things change for anyone running the suite. The long test's name goes away in favour of hubShowsArticlesAndHotClubs, groupDropDownNarrowsHotClubs and the category test, so a run filtered on the former name has to be adjusted; recreatedHubShowsOneTab keeps its name. The comment at the top describes a first and a second test with a fixed sequence, which would no longer be true, so it has to describe the four tests and what they share.

@@ -1,10 +1,12 @@
 /*
  * Tests the club hub ZmitNewClubIndex as reached from MoreIndexActivity, and again after
- * recreation. The first test waits for the hot-club strip of four clubs and the article list to
- * load, and checks the strip's order and first child. It then narrows the strip to the art group
- * through the popup opened from the selection view. Finally it touches the category section and
- * checks the sixteen-cell grid and the search icon. The second test recreates the activity and
- * counts the children of clubIndexContent.
+ * recreation. Each test opens its own hub and waits for what it needs to load: the hot-club strip
+ * of four clubs and the article list. One test checks the strip's order and first child. One
+ * narrows the strip to the art group through the popup opened from the selection view, and then
+ * opens the category section. One opens the category section with no group chosen. Opening it is
+ * a touch, after which the sixteen-cell grid and the search icon are checked. The last test
+ * recreates the activity, counts the children of clubIndexContent, and checks that the strip
+ * loads and the category section opens there too.
  */
 package com.talmeria.club;
 
@@ -47,13 +49,16 @@
 		server.stop();
 	}
 
-	/** The hub shows recommended club articles, the hot-club strip and the category grid. */
-	@Test
-	public void hubShowsArticlesHotClubsAndCategories() {
+	/** Opens the hub through the club entry of the more screen. */
+	private static ZmitNewClubIndex openHub() {
 		MoreIndexActivity more = Robolectric.buildActivity(MoreIndexActivity.class).setup().get();
 		more.findViewById(R.id.more_club).performClick();
 		Intent intent = ClubTesting.waitForStarted(more);
-		final ZmitNewClubIndex hub = Robolectric.buildActivity(ZmitNewClubIndex.class, intent).setup().get();
+		return Robolectric.buildActivity(ZmitNewClubIndex.class, intent).setup().get();
+	}
+
+	/** Waits until the hub has loaded its articles and all four hot clubs, and returns the strip. */
+	private static HorizontalListView waitForHotClubs(final ZmitNewClubIndex hub) {
 		final ListView articles = (ListView) hub.findViewById(R.id.clubRecommendationList);
 		final HorizontalListView[] strip = new HorizontalListView[1];
 		assertTrue(UiWait.until(new UiWait.Condition() {
@@ -65,19 +70,35 @@
 						&& articles.getAdapter() != null && articles.getAdapter().getCount() > 2;
 			}
 		}, 10000));
-		final HorizontalListView hot = strip[0];
+		return strip[0];
+	}
+
+	/** Waits until the strip has laid out that many clubs, and returns the first name it shows. */
+	private static String firstNameShown(final HorizontalListView hot, final int clubs) {
+		// The adapter count and the child views differ: the strip lays out its children after its
+		// adapter changes, so the children are awaited separately before reading child 0.
+		assertTrue(UiWait.until(new UiWait.Condition() {
+			public boolean holds() {
+				return hot.getChildCount() == clubs;
+			}
+		}, 10000));
+		return ((TextView) hot.getChildAt(0).findViewById(R.id.hot_club_text)).getText().toString();
+	}
+
+	/** The hub shows recommended club articles and the hot-club strip. */
+	@Test
+	public void hubShowsArticlesAndHotClubs() {
+		HorizontalListView hot = waitForHotClubs(openHub());
 		// the most members first: the hiking club has four
 		assertEquals("登山俱乐部", ((Club) hot.getAdapter().getItem(0)).getCnName());
-		// The adapter count and the child views differ: the strip lays out its children after its
-		// adapter fills, so four children are awaited separately before reading child 0.
-		assertTrue(UiWait.until(new UiWait.Condition() {
-			public boolean holds() {
-				return hot.getChildCount() == 4;
-			}
-		}, 10000));
-		assertEquals("登山俱乐部", ((TextView) hot.getChildAt(0).findViewById(R.id.hot_club_text)).getText().toString());
+		assertEquals("登山俱乐部", firstNameShown(hot, 4));
+	}
 
-		// the group drop-down narrows the hub to one category
+	/** The group drop-down narrows the hub to one category, and the category section still opens. */
+	@Test
+	public void groupDropDownNarrowsHotClubs() {
+		ZmitNewClubIndex hub = openHub();
+		final HorizontalListView hot = waitForHotClubs(hub);
 		hub.findViewById(R.id.selection).performClick();
 		// The drop-down is a PopupWindow, found through the application's shadow rather than among
 		// the hub's views.
@@ -92,7 +113,13 @@
 			}
 		}, 10000));
 		assertEquals("摄影俱乐部", ((Club) hot.getAdapter().getItem(0)).getCnName());
+		// The strip itself must follow its adapter: the three other clubs leave the screen.
+		assertEquals("摄影俱乐部", firstNameShown(hot, 1));
+		assertCategorySectionOpens(hub);
+	}
 
+	/** Switches the hub to the category section and checks its grid and the search icon. */
+	private static void assertCategorySectionOpens(final ZmitNewClubIndex hub) {
 		// A key-down touch, not a click, switches the hub to the category section; the grid is
 		// looked up only after this switch.
 		hub.findViewById(R.id.club_select_section_classification).dispatchTouchEvent(
@@ -105,6 +132,14 @@
 		GridView grid = (GridView) hub.findViewById(R.id.clubClassification);
 		assertEquals(16, grid.getAdapter().getCount());
 		assertEquals(View.VISIBLE, hub.findViewById(R.id.searchClub).getVisibility());
+	}
+
+	/** The category section does not depend on a group having been chosen first. */
+	@Test
+	public void categorySectionOpensWithoutChoosingGroup() {
+		ZmitNewClubIndex hub = openHub();
+		waitForHotClubs(hub);
+		assertCategorySectionOpens(hub);
 	}
 
 	/** After a rotation the hub shows one tab, not the restored one beside a new one. */
@@ -120,5 +155,9 @@
 		// One child in clubIndexContent means the tab content was attached once, not once restored
 		// and once more on create.
 		assertEquals(1, ((ViewGroup) hub.get().findViewById(R.id.clubIndexContent)).getChildCount());
+		// The one tab must also be a working one: its strip fills again and its category section
+		// still answers to touch.
+		assertEquals("登山俱乐部", firstNameShown(waitForHotClubs(hub.get()), 4));
+		assertCategorySectionOpens(hub.get());
 	}
 }
